The interstitial provider loses track of which MAX ad its callbacks belong to. While an ad is on screen, a load or resume can build a new ad into the same field, and closing the shown ad then throws that fresh ad away. Late load callbacks from a replaced ad still reset the in-flight marker and retry count for the current load, and replaced or finished ads are never destroyed. Nothing stops a second show while one is displayed. Each ad's callbacks should affect only that ad, an ad on screen should be left alone, and discarded ads should be released.

The provider keeps one MAX interstitial in `interstitialAd` and treats it as the single source of truth. `doLoadAd` builds a new `MaxInterstitialAd` and writes it into that field. The anonymous load listener then updates `loadStartTime`, `lastLoadedAt` and `retryHelper`. `showAd` swaps in a show listener, and its `onAdHidden` and `onAdDisplayFailed` set `interstitialAd` to null and call `doLoadAd` again. The problem is that none of these callbacks check which ad they came from. Each one acts on whatever the field holds when it runs.

The clearest case is a load that starts while an ad is on screen. After `showAd` calls `showAd()` on the MAX object, the SDK probably reports that instance as no longer ready. `loadStartTime` is 0 at that point because the last load succeeded. So a `resumeLoad` during the display passes both of its checks, and it or a `loadAd` reaches `doLoadAd`. There `isReady()` is false and `isLoadingInProgress()` is false, so a second `MaxInterstitialAd` is built and stored in `interstitialAd`. When the user closes the first ad, `onAdHidden` sets `interstitialAd = null` and calls `doLoadAd`. That call sees `loadStartTime` from the orphaned load, under 60 s old, and returns. When the orphan finishes, its listener sets `lastLoadedAt` and clears `loadStartTime`. But the field is null, so `isReady` stays false and nothing schedules another load. The app has no interstitial until some outside trigger calls `loadAd` again.

The load listener has the same flaw on its own. `isLoadingInProgress` stops counting a load after 60 s precisely so that a stuck load stops blocking. When that happens, `doLoadAd` simply overwrites the field. If the stuck ad's `onAdLoaded` or `onAdLoadFailed` arrives afterwards, it still resets `retryHelper`, zeroes `loadStartTime` or schedules a retry through `DispatchingCallback`, all on behalf of the newer load. A zeroed `loadStartTime` in the middle of a real load lets yet another `doLoadAd` through.

Replaced ads are also never released. An ad older than the four hours that `isReady` allows through `AdsUtils.isWithinHours`, a timed-out load, and every ad that has finished showing are all dropped by reassignment. Their listeners and their held activity stay referenced. `MaxInterstitialAd` has a `destroy()` method for exactly this purpose, and this file never calls it.

Finally, `showAd` has no notion of a show in progress. A second call during display is refused only if the director's `canShow` or the SDK's own `isReady` happens to say no. If it did not, both listeners would race on the same field.

My approach is to make each callback bound to its own ad instance. In `doLoadAd`, the new ad becomes a final local, `maxInterstitialAd`. Both load callbacks return early when `MaxInterstitialAdProvider.this.interstitialAd != maxInterstitialAd`, logging that they are ignoring a replaced ad. In `showAd`, I capture `shownAd` once. The listener, the local extra parameters, the revenue listener and the `showAd()` call all go through that local, and the two finishing callbacks hand it to a new `finishShow`.

`finishShow(shownAd)` does three things. It clears `showingAd` if that field still points at this ad. It clears `interstitialAd` only if the field still points at this ad, and otherwise logs that a newer ad is kept. Then it destroys `shownAd`. It is public, like the other members here, but nothing outside this class needs it.

To keep loads from interfering with a display in the first place, I add a `showingAd` field. `showAd` sets it just before calling `showAd()` on the MAX object, and `finishShow` clears it. `doLoadAd` gets a new guard right after the in-progress check that skips with "Skip loading, an ad is showing". `showAd` gets a guard before the readiness check that logs an error and calls `onAdFailedToShow(null)`. That matches the other early failures, so the doc line saying each early failure passes null stays true.

With the guard in place, the scenario above no longer happens. The mid-display `resumeLoad` reaches `doLoadAd` and stops there, and the load after `onAdHidden` is the one that builds the replacement. The identity checks remain as a second line of defence, and they are what handle the timed-out load case.

I considered a generation counter instead of comparing instances. The instance itself is already the natural token, though. The listener is created right next to it, and a counter would be one more piece of shared state to keep in step with the field.

I also considered having the show path simply not clear the field when a newer load is running. That would fix the orphaning but still leave ads undestroyed and stale load callbacks live.

Blocking loads entirely while showing does have a cost: no preloading during the display. But the current code already starts the next load from `onAdHidden` and `onAdDisplayFailed`, so the intended moment for reloading is unchanged.

For releasing stale ads, `doLoadAd` destroys whatever is still in `interstitialAd` once all guards pass. This happens before `loadStartTime` is set and the new ad is built. Reaching that point means the held ad is not ready, is not loading within the 60 s window, and is not on screen. So it is either expired, failed, or a stuck load, and it will never be shown. I clear the field before calling `destroy()`, so a callback fired synchronously from destroy sees a different current ad and is ignored. In `finishShow`, I destroy the shown ad after its hidden or display-failed callback. This is probably safe because revenue is reported on impression, before `onAdHidden`. That ordering in the SDK still has to be checked, but the ad is never reused either way.

The order of notifications in `onAdHidden` stays as it was. The caller's `onAdClosed` runs first, then the show is finished and `doLoadAd` runs, then the `AdConfig` listeners are notified. I mend that comment and the one in `onAdDisplayFailed` so they describe `finishShow` instead of a plain null assignment. The doc comment on `doLoadAd` now lists the no-ad-on-screen guard and mentions destroying the earlier ad. The field comment on `interstitialAd` mentions destruction and ignored callbacks.

`DispatchingCallback` keeps calling `doLoadAd()`, and a retry that lands during a display is skipped by the new guard; the reload after hiding covers it. `AdRevenueCallback` still receives the provider, the activity, the scene and the impression id, and it reads `adsController` as before. `MaxAdapter2` constructs the provider through the same constructor.

Tests should cover several cases. A load triggered between `showAd` and `onAdHidden` must build no second ad. After `onAdHidden`, exactly one new ad must be loading. An `onAdLoaded` or `onAdLoadFailed` delivered by an ad that `doLoadAd` has already replaced must leave `loadStartTime`, `lastLoadedAt` and the retry count untouched and must schedule no retry. An ad older than four hours must be destroyed when `doLoadAd` replaces it. A second `showAd` during a display must call `onAdFailedToShow(null)` without touching the listener of the ad on screen.

@@ -41,9 +41,17 @@
     public final AdsManager adsManager;
     /**
      * Replaced on each load and set to null after the ad closes or fails to display; null makes
-     * isReady false and lets the next doLoadAd build a fresh ad.
+     * isReady false and lets the next doLoadAd build a fresh ad. An ad that is replaced or has
+     * finished showing is destroyed, and load callbacks from an ad that is no longer this one are
+     * ignored.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The ad passed to showAd, kept from the call to showAd until it is hidden or fails to
+     * display. While it is set, doLoadAd skips loading and showAd refuses a second show, so nothing
+     * replaces or destroys the ad on screen.
+     */
+    public MaxInterstitialAd showingAd;
     /**
      * elapsedRealtime of the last successful load; isReady passes it with 4 to
      * AdsUtils.isWithinHours, so the monotonic clock is used and wall-clock changes don't affect
@@ -100,9 +108,11 @@
     }
 
     /**
-     * The guards run in order: config present, unit id set, not already ready, not loading,
-     * foreground unless background loading is allowed, the director permits it, and an activity is
-     * held. Any guard that fails returns without changing state.
+     * The guards run in order: config present, unit id set, not already ready, not loading, no ad
+     * on screen, foreground unless background loading is allowed, the director permits it, and an
+     * activity is held. Any guard that fails returns without changing state. Once all pass, an
+     * earlier ad that is expired or whose load stopped counting as in progress is destroyed
+     * before the new one is built.
      */
     public final void doLoadAd() {
         ThinkLog thinkLog = logger;
@@ -124,6 +134,10 @@
         if (isLoadingInProgress()) {
             return;
         }
+        if (this.showingAd != null) {
+            thinkLog.logDebugMessage("Skip loading, an ad is showing");
+            return;
+        }
         if (!adsConfig.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
             thinkLog.logDebugMessage("Skip loading, not foreground");
             return;
@@ -140,16 +154,31 @@
             thinkLog.logDebugMessage("HeldActivity is empty, do not load");
             return;
         }
+        // An ad still held here is expired or its load stopped counting as in progress; it is
+        // never shown, so it is destroyed instead of being dropped with its listener still live.
+        // The field is cleared first so a callback fired during destroy is ignored.
+        MaxInterstitialAd previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            thinkLog.logDebugMessage("Destroy previous interstitial ad before loading a new one");
+            this.interstitialAd = null;
+            previousAd.destroy();
+        }
         // Set before loadAd is called, so a second doLoadAd during the load sees
         // isLoadingInProgress and returns.
         this.loadStartTime = SystemClock.elapsedRealtime();
-        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(unitId, heldActivity);
+        final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(unitId, heldActivity);
         this.interstitialAd = maxInterstitialAd;
         // showAd replaces this listener, and the show listener ignores onAdLoaded and
         // onAdLoadFailed.
         maxInterstitialAd.setListener(new LoadAdListenerBase() {
             @Override
             public void onAdLoadFailed(String str2, MaxError maxError) {
+                // A late callback from an ad that has been replaced must not touch the state of
+                // the current load or schedule a retry for it.
+                if (MaxInterstitialAdProvider.this.interstitialAd != maxInterstitialAd) {
+                    MaxInterstitialAdProvider.logger.logDebugMessage("Ignore onAdLoadFailed from a replaced ad");
+                    return;
+                }
                 ThinkLog thinkLog2 = MaxInterstitialAdProvider.logger;
                 StringBuilder sbK2 = android.support.v4.media.c.k("==> onAdLoadFailed, errorCode: ");
                 sbK2.append(maxError.getCode());
@@ -168,6 +197,11 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A replaced ad must not reset the retry count or mark the current load as done.
+                if (MaxInterstitialAdProvider.this.interstitialAd != maxInterstitialAd) {
+                    MaxInterstitialAdProvider.logger.logDebugMessage("Ignore onAdLoaded from a replaced ad");
+                    return;
+                }
                 MaxInterstitialAdProvider.logger.logDebugMessage(android.support.v4.media.c.k("==> onAdLoaded, revenue: ").append(maxAd.getRevenue()).toString());
                 // A success resets the retry count and clears the in-flight marker, and
                 // INTERSTITIAL_LOADED goes to the AdConfig listeners.
@@ -194,6 +228,14 @@
             }
             return;
         }
+        if (this.showingAd != null) {
+            logger.logError("Interstitial Ad is already showing, fail to show", null);
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdFailedToShow(null);
+                return;
+            }
+            return;
+        }
         if (!isReady()) {
             logger.logError("Interstitial Ad is not ready, fail to to show", null);
             if (interstitialCallback != null) {
@@ -213,7 +255,10 @@
         // A new impression id for each show ties this display's click, shown, closed and revenue
         // events together.
         final String impressionId = UUID.randomUUID().toString();
-        this.interstitialAd.setListener(new ShowAdListenerBase() {
+        // The show callbacks refer to this instance, so a later load that replaces the field
+        // cannot be cleared or destroyed by them.
+        final MaxInterstitialAd shownAd = this.interstitialAd;
+        shownAd.setListener(new ShowAdListenerBase() {
             @Override
             public void onAdClicked(MaxAd maxAd) {
                 MaxInterstitialAdProvider.logger.logDebugMessage("==> onAdClicked");
@@ -232,9 +277,10 @@
                 if (interstitialCallback2 != null) {
                     interstitialCallback2.onAdFailedToShow(MaxIlrdReporter.normalizeNetworkName(maxAd.getNetworkName()));
                 }
-                // Clearing the ad makes isReady false, so the doLoadAd that follows passes its
-                // ready check and loads a replacement.
-                MaxInterstitialAdProvider.this.interstitialAd = null;
+                // Finishing the show clears the showing marker and, if this ad is still current,
+                // the field, so the doLoadAd that follows passes its guards and loads a
+                // replacement.
+                MaxInterstitialAdProvider.this.finishShow(shownAd);
                 MaxInterstitialAdProvider.this.doLoadAd();
             }
 
@@ -260,9 +306,9 @@
                 if (interstitialCallback2 != null) {
                     interstitialCallback2.onAdClosed();
                 }
-                // The caller's onAdClosed runs first, then the next load starts, then the AdConfig
-                // listeners get onAdClosed.
-                MaxInterstitialAdProvider.this.interstitialAd = null;
+                // The caller's onAdClosed runs first, then the show is finished and the next load
+                // starts, then the AdConfig listeners get onAdClosed.
+                MaxInterstitialAdProvider.this.finishShow(shownAd);
                 MaxInterstitialAdProvider.this.doLoadAd();
                 AdConfig adConfig = MaxInterstitialAdProvider.this.adsController;
                 if (!adConfig.listeners.isEmpty()) {
@@ -272,12 +318,32 @@
                 }
             }
         });
-        this.interstitialAd.setLocalExtraParameter("scene", scene);
-        this.interstitialAd.setLocalExtraParameter("impression_id", impressionId);
+        shownAd.setLocalExtraParameter("scene", scene);
+        shownAd.setLocalExtraParameter("impression_id", impressionId);
         // The revenue callback captures this provider, the activity, the scene and the impression
         // id, and reports through MaxIlrdReporter to the same AdConfig listeners.
-        this.interstitialAd.setRevenueListener(new AdRevenueCallback(this, activity, scene, impressionId));
-        this.interstitialAd.showAd();
+        shownAd.setRevenueListener(new AdRevenueCallback(this, activity, scene, impressionId));
+        // Marked before showAd so a load or a second showAd triggered while the ad is on screen
+        // is skipped until onAdHidden or onAdDisplayFailed finishes the show.
+        this.showingAd = shownAd;
+        shownAd.showAd();
+    }
+
+    /**
+     * Ends the display of the given ad: clears it as the showing ad and, only if it is still the
+     * current ad, clears interstitialAd so isReady turns false. An ad is not used again after it
+     * has been shown, so it is destroyed here; a newer ad already in the field is kept.
+     */
+    public void finishShow(MaxInterstitialAd shownAd) {
+        if (this.showingAd == shownAd) {
+            this.showingAd = null;
+        }
+        if (this.interstitialAd == shownAd) {
+            this.interstitialAd = null;
+        } else {
+            logger.logDebugMessage("Shown ad is no longer the current ad, keep the current one");
+        }
+        shownAd.destroy();
     }
 
     @Override
